Opening an existing questionnaire for editing only works when the caller hands over a context that leads to an activity. startEdit accepts any Context, yet with the application context, or any other context that has no activity behind it, the platform normally refuses the launch with an exception and the editor never appears. Editing should open from every kind of context the method accepts. Launches from an activity, or from a themed or otherwise wrapped activity context, must keep behaving exactly as now, in the same task and with the same extras.

startEdit declares its first parameter as a plain Context, fills an intent for TemplateEditActivity and hands it straight to context.startActivity. Nothing on that path looks at what sort of context it is, and no launch flag is set. The signature therefore promises more than the body delivers: an activity works, while a context with no activity underneath does not.

The cause is a platform rule. An activity supplies the task that the next screen joins. The application context or a service has no such task, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException from startActivity. Some combinations of platform release and target SDK let the call through, which makes the fault easier to miss, but relying on that is no answer. The one caller I know of, in BaseQlvCreateActivity, passes the activity itself, so it stays clear of the problem; the gap concerns what the method claims to accept.

Narrowing the parameter to Activity would be the shortest way out, and that caller would still compile. I decide against it because it moves the work to anyone holding a view or dialog context, which is often a wrapper around an activity and would then have to be unwrapped by hand. It would also take away a public entry point's accepted type. Keeping Context and making it true is the compatible choice.

Setting the flag on every launch is the other easy option, and I reject that too. From an activity it is unnecessary and brings in task affinity and task reuse rules that today's launches do not go through. The flag should appear only when there is no activity to launch from, so the existing route keeps an intent with no flags from this method.

That makes the test for "has an activity" the part to get right. A bare instanceof Activity check is too shallow: a ContextThemeWrapper around an activity is not an Activity itself, although its startActivity call reaches one. I want a small private helper, hasActivity, that follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. The walk ends at the first context that is not a wrapper, which also covers a wrapper whose base is null.

Two inputs show the difference. With getApplicationContext(), the present code sends an intent whose flags are 0 and normally gets the exception; afterwards hasActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed. With a ContextThemeWrapper built on an activity, the flags are 0 today and the editor opens; afterwards the helper goes one step down, finds the activity, returns true, and the flags are still 0. The extra_questions value is the same fresh ArrayList in both cases.

One limit remains with the flag. If the editor is already the root of the task Android picks, a further launch from a non-activity context can simply bring that task forward, because extras do not count when intents are compared. Clearing the task or always forcing another one would avoid this, but the first could discard an editor with unsaved input and the second would scatter the app over several tasks. I keep the plain flag, since nothing here says which of those losses would be acceptable.

A test should pin the flags on the started intent for three contexts: the application context carries FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around one do not. It should also confirm that the application launch still targets TemplateEditActivity and carries the questions. The wrapped case matters most, because it is the one a later simplification to instanceof would quietly break. The comments on the file and on startEdit should state the rule as well, so that callers know which contexts they may pass.

@@ -3,11 +3,14 @@
  * open this activity with only a page title and a kind. The template and edit methods open
  * TemplateEditActivity with the title, kind, cover, a from-template flag and the question list.
  * The extras use plain string keys, so any screen reading them must use the same literals.
+ * startEdit takes any Context: when no activity stands behind it, the intent also carries
+ * FLAG_ACTIVITY_NEW_TASK, because the platform has no current task to put the editor in.
  */
 package com.example.module_lzq_qinglvwenjuanhome.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.module_lzq_qinglvwenjuanhome.R;
@@ -54,7 +57,12 @@
         context.startActivity(intent);
     }
 
-    // 编辑已有问卷：跳转 TemplateEditActivity，带入已有题目
+    /**
+     * 编辑已有问卷：跳转 TemplateEditActivity，带入已有题目。
+     *
+     * @param context 任意 Context；背后没有 Activity 时（如 Application）以 NEW_TASK 方式启动
+     * @param q       要编辑的问卷
+     */
     public static void startEdit(Context context, QlvQuestionnaire q) {
         Intent intent = new Intent(context, com.example.module_lzq_qinglvwenjuanhome.activity.TemplateEditActivity.class);
         intent.putExtra("extra_page_title", context.getString(R.string.qlv_template_edit));
@@ -66,6 +74,27 @@
         // The current questions are passed in a new list, so the editor starts from the existing
         // content.
         intent.putExtra("extra_questions", new ArrayList<>(q.getQuestions()));
+        // Only a context without an activity needs the flag. Launches from an activity stay in
+        // that activity's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 本身或其包装的内层是否为 Activity。
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Themed contexts, such as those of dialogs and views, wrap the activity instead of being
+        // one, so every layer has to be checked.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
